In the payment channel list, the tappable part of a row and the radio button that shows its state are separate things to a screen reader. The tappable part says nothing about being a choice or about whether it is selected, and the bonus is a loose piece of text. Someone who relies on spoken feedback should meet each row as one radio option, hear the channel name with any bonus coins, and be told whether it is selected, also right after choosing it. Appearance, touch behaviour and listener notifications must stay as they are.

The row splits one control across several views. The click listener sits on the root of the inflated layout, while the checked state lives only in radioButton and the bonus text only in label. Sighted users read these as one option. An accessibility service reads the view tree, and there the thing that reacts to a tap is a plain clickable container with no checked state.

The cause is that nothing in the binding code tells the root what it stands for. It receives a listener and no description, role or state. The radio button is probably also a stop of its own for a screen reader, since radio buttons are normally clickable by default. That gives two stops for one choice, and the radio's stop does not run the row's listener. I can't confirm the layout attributes from this code, so the solution should work whichever way they are set.

I want the root to be the single accessible element, because it already owns the behaviour. An accessibility delegate on it can report the RadioButton class name, mark it checkable and read the checked value from radioButton each time it is asked. The real radio button and the label then become unimportant for accessibility, so they are no longer separate stops. The opposite route, hiding the root and exposing the radio, would need a second click path through radioButton, and that risks changing touch behaviour.

Reading the state live matters. A copy of it kept in the delegate or baked into the description would go stale in this row, because the state changes in two places: on binding from item.selected, and on a tap after onItemClick returns. With the delegate asking radioButton.isChecked(), there is still only one source of truth. The delegate can therefore be installed once in the constructor and needs no work on each bind.

Services may cache what they know of a view, though, so a changed state has to be announced from the root. I route both places through one small helper that sets the radio and, only if the value differs from before, sends a content-changed event from the root. The tap itself already ends in the platform's clicked event, which is sent after the listener runs. Filling in the checked value on events as well means this event carries the new state. When accessibility is off, sending an event does nothing, so ordinary users pay almost nothing.

For the spoken text I use what the row already displays: the radio's text, followed by a comma and the label's text when there is a bonus. This needs no new wording and no new translations, and the channel name is spoken exactly as it is shown. The cost is that "+50" is spoken without a noun. A fuller phrase would need a string resource in every supported language, which is a larger job than this one.

Take a channel named Card with bonusCoins 50 and selected false. Today the binding shows Card and "+50" but gives the root neither a description nor a state. Afterwards the root carries the description "Card, +50", is checkable and reports unchecked; a tap calls onItemClick as before, sets the radio and makes the root report checked. Now rebind the same view to a channel named Wallet with bonusCoins 0 and selected true. The label may still hold "+50" from before, hidden, so the description must follow the same bonusCoins > 0 test as the visibility. It then becomes just "Wallet", and the root reports checked.

Activating a row that is already checked remains a no-op, because the guard around onItemClick stays. The list adapter builds each row with a context, a listener and a flag and then calls updateView with an item; none of that changes. What can be noticed from outside is that tools working through the accessibility tree, some UI tests among them, find the row as one node where they may have found the inner radio button and label before. Any such test should be checked.

A test should bind an item with a bonus and one without to the same view, and check the root's description both times. It should also obtain the root's node info and verify the class name, the checkable flag and the checked value before and after a click. Finally, it should confirm that the listener fires once for an unchecked row and not at all for a checked one, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Renders one payment channel row. It shows the radio state and name, and an icon that uses the
  * local resource at once and swaps in a remote image when a URL is present. A bonus-coin badge
  * appears only for a positive bonus. The row is rebound to a new item each time the RecyclerView
- * reuses it, and a tap on an unchecked row notifies the listener and checks the radio.
+ * reuses it, and a tap on an unchecked row notifies the listener and checks the radio. Screen
+ * readers get the whole row as a single radio option, described by its name and any bonus.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,10 +50,47 @@
 
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.invoke_item_layout, this, true);
+        exposeAsRadioOption();
+    }
+
+    /**
+     * Presents the clickable root to accessibility services as one radio option. The checked state
+     * is read from the radio button on every query, so it cannot go stale when the row is rebound.
+     */
+    private void exposeAsRadioOption() {
+        // The root speaks for these two views, so they must not be separate stops.
+        dataBinding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        dataBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(dataBinding.radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(dataBinding.radioButton.isChecked());
+            }
+        });
+    }
+
+    private void showChecked(boolean checked) {
+        boolean changed = dataBinding.radioButton.isChecked() != checked;
+        dataBinding.radioButton.setChecked(checked);
+        // The root reports the state, so the root has to announce that it changed.
+        if (changed) {
+            dataBinding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void updateView(ChannelDisplayItem item) {
-        dataBinding.radioButton.setChecked(item.selected);
+        showChecked(item.selected);
         dataBinding.radioButton.setText(item.name);
 
         // Clearing the previous target first stops a slow load for the item this recycled view
@@ -75,13 +116,17 @@
         }
         dataBinding.icon.setVisibility(item.bonusCoins > 0 ? View.VISIBLE : View.GONE);
         dataBinding.label.setVisibility(item.bonusCoins > 0 ? View.VISIBLE : View.GONE);
+        // Spoken text, e.g. "Name, +50". A hidden label may hold older text, so it is left out.
+        dataBinding.getRoot().setContentDescription(item.bonusCoins > 0
+                ? TextUtils.concat(dataBinding.radioButton.getText(), ", ", dataBinding.label.getText())
+                : dataBinding.radioButton.getText());
 
         dataBinding.getRoot().setOnClickListener(v -> {
             // Tapping an already checked row does nothing, so the listener fires only on a change
             // of selection.
             if (!dataBinding.radioButton.isChecked()) {
                 itemClickListener.onItemClick(item);
-                dataBinding.radioButton.setChecked(!dataBinding.radioButton.isChecked());
+                showChecked(!dataBinding.radioButton.isChecked());
             }
         });
         dataBinding.divider.setVisibility(View.GONE);
